The parking start screen sets the QR code text and the scan button caption only when its view is set up, while a tap on the button follows the registration phone stored at that moment. If the phone is stored or removed while the view stays alive, the caption promises one thing and the tap does another. Both labels should match the current registration state whenever the user returns to the screen.

In setupListeners, the fragment asks RegistrationStore.hasRegistrationPhone() once and writes two texts from the answer, parkingQrCodeText and parkingScanButton. Nothing in that block runs again for the same view, and its own comment says that the labels reflect the state at view setup. The click listener directly below checks again on each click, so the chosen route follows the stored phone at click time. The labels and the action therefore read the same fact at different times, and they can disagree.

Take a view that is set up with no phone stored. It shows parking_start_auth_required and action_auth. Suppose the user then registers on a screen that covers this one without destroying its view, and comes back. Today the button still shows action_auth, although the click already takes the route for a registered user. With the labels recomputed on resume, hasRegistrationPhone() now returns true, so the user sees parking_start_qr_code and action_scan. The reverse case works the same way: if the phone is removed meanwhile, action_scan gives way to action_auth.

I want to move the choice of labels into one private method and call it from both view setup and onResume. onResume suits this because it runs each time the fragment becomes interactive again, including after a covering activity that leaves this one partly visible, in which case onStart would not run again. Having RegistrationStore notify the fragment would be more immediate, but it would need an observable there, which is more machinery than two labels justify. Making the click follow the old caption would be wrong, because it would send an already registered user through authorisation again.

I keep the call in setupListeners so that the labels are still filled in at view setup, before the first resume. On first display the method therefore probably runs twice in quick succession, but both runs assign the same texts unless the stored phone changes in between, so the user sees no difference. By the time a fragment with a layout reaches onResume its view exists, so using binding there is safe. A change that happens while the screen stays resumed still does not update the labels until the next resume. The check on each click remains necessary for that reason, and I leave it alone. The four string resources and the condition that selects them do not change either.

A test should set the view up with no phone, store one, move the fragment from resumed to started and back to resumed, and then expect the texts for parking_start_qr_code and action_scan. A second case should start with a phone, remove it and expect parking_start_auth_required and action_auth after the same transition. A third should resume without any change of state and find the labels as they were. It still has to be checked that BaseFragment2 does not declare onResume final, which is unlikely for a base fragment.

@@ -32,6 +32,24 @@
         clearBottomBarTransitions()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The stored phone may have changed while another screen covered this one and the view
+        // stayed alive, so the labels are matched to the current state again.
+        updateRegistrationLabels()
+    }
+
+    /** Shows the scan labels when a registration phone is stored and the sign-in labels otherwise. */
+    private fun updateRegistrationLabels() {
+        if (RegistrationStore.hasRegistrationPhone()) {
+            binding.parkingQrCodeText.text = getString(R.string.parking_start_qr_code)
+            binding.parkingScanButton.text = getString(R.string.action_scan)
+        } else {
+            binding.parkingQrCodeText.text = getString(R.string.parking_start_auth_required)
+            binding.parkingScanButton.text = getString(R.string.action_auth)
+        }
+    }
+
     override fun setupViews() {}
 
     override fun setupListeners() {
@@ -54,15 +72,8 @@
             .append(' ')
             .append(getString(R.string.parking_start_next_hours_part_2))
 
-        // The labels are set once per view setup, so they reflect the registration state at that
-        // moment.
-        if (RegistrationStore.hasRegistrationPhone()){
-            binding.parkingQrCodeText.text = getString(R.string.parking_start_qr_code)
-            binding.parkingScanButton.text = getString(R.string.action_scan)
-        } else {
-            binding.parkingQrCodeText.text = getString(R.string.parking_start_auth_required)
-            binding.parkingScanButton.text = getString(R.string.action_auth)
-        }
+        // The labels are filled in here for the new view and refreshed on every resume.
+        updateRegistrationLabels()
 
         binding.parkingScanButton.setOnClickListener {
             // The check runs again on each click, so the chosen route follows the stored phone at
